Account-setting requests can overtake one another. Changing the nickname, phone number or privacy flag, or logging out, starts each request independently, so when two are made in quick succession the server may handle the older one last and keep the older value. A logout can likewise arrive ahead of a change made before it.

These four requests should reach the server one at a time, in the order they were made, with results reported in that order. It is acceptable that a request waits for the one before it, and is never sent if its scope ends meanwhile. The update check should keep running independently.

Each of the four account methods builds its own chain on httpService and puts it on Schedulers.io(). That scheduler hands every subscription a worker of its own, so two calls made close together run on two threads at once. Nothing in the chain relates one request to another. The order in which the server handles them is decided by connection setup and network luck, not by the order in which the user acted.

For most reads that would be harmless, but these requests overwrite a stored value. With overwrites the last one to be handled wins, so a swapped pair leaves the account in a state the user has already moved away from. The app has no way to notice, because both requests succeed and both callbacks report success.

Take setIsPublic called with 1 and straight after with 0. Under the present lines both requests start immediately. Suppose the first needs 800 ms to reach the server and the second 100 ms. The server stores 0, then 1, and the flag ends at 1 although the last call said 0. The callbacks also arrive swapped, so a screen that follows them would settle on the result of the older call.

With the new lines the same two calls go into one queue. The request carrying 1 runs to its end, about 800 ms in, and only then does the request carrying 0 begin, finishing around 900 ms. The server ends at 0, which is what the last call asked for, and the callbacks come back in call order, since observeOn posts them to the main thread one after the other.

The logout case is similar in shape. setNickname followed at once by logout can today put the logout on the server first, with the nickname change arriving for a user who has just signed out. What the server does then is its own matter, but the change may well be refused. Placing logout in the same queue means the nickname request has finished before the logout goes out.

The means is a scheduler backed by a single-thread executor, wrapped with Schedulers.from. One thread runs one subscription at a time in the order of submission, which is exactly the guarantee wanted. This relies on the request being carried out synchronously on the subscribing thread. The explicit subscribeOn in the present chains suggests that this is so, but the way the HTTP client's Rx adapter is set up still has to be checked, because an asynchronous adapter would free the thread before the response is in.

I consider Schedulers.single(), which is also one thread and needs no executor. It is shared by the whole process, though, so a slow account request would hold up any other work placed there, and that work would hold up the account requests. A dedicated scheduler keeps the waiting among the four requests that need it.

The scheduler is static rather than a field of each model. The presenter is built with a fresh SettingModel each time the settings screen is created, so a scheduler per instance would start a new thread per screen and would order nothing between an old screen's last request and a new screen's first one. One shared instance covers both, and the executor creates its thread only when the first request is submitted.

Another route would be to cancel the older request when a newer one arrives. That does not settle the matter: a cancelled request may already have reached the server, and its callback would never fire, which could leave a caller waiting for an answer. Queueing keeps both requests and both answers.

Since the ordering only holds if all four methods use the same path, I want that path written once. A private sendInOrder takes the request, the converter and the callback, and carries the chain that setNickname has now, with only the scheduler changed. The other three methods repeat the same observeOn, converter and listener steps, so handing their request to it loses nothing: success still passes the result through and failure still passes the message. The parameter is typed as Observable, which is what a chain ending in a BaseObserver probably yields; the compiler settles that at once.

The user id keeps its timing. getUserId() is an argument of the service call, and that call is still evaluated inside the public method, before anything is queued. A request that waits behind another therefore carries the id that was current when it was made, not the one current when its turn comes. The public signatures stay as they are, so the presenter needs no change.

Waiting has a cost that I accept knowingly. If one request hangs, those behind it, logout included, wait until it fails by the client's own timeout. A failed request does not block the queue: its error travels to failInfo and the thread moves on. And because the converter binds the subscription to its scope, a request still waiting when that scope ends is dropped unsent, whereas today it would have been started already. A screen closed within that short gap loses the change, so a caller that closes itself should do so from the callback.

checkAppVersion stays on Schedulers.io(). It asks for a VersionBean, sends no user id and does not overwrite an account value, so its place among the account requests means nothing, and queueing it would only make it slower. A short comment there says so, because otherwise the difference looks like an oversight. The description at the top also claims the io scheduler for every request, which would become false, so it has to be reworded.

A test should replace the main-thread scheduler with an immediate one and use a stub service whose first request blocks on a latch. After setIsPublic with 1 and then 0, only the first request may have started; releasing the latch must produce the order 1, 0 at the stub and in the callbacks. Further cases worth pinning down are a failing first request that still lets the second run, a nickname change followed by logout, two model instances sharing the order, and an update check that completes while an account request is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Sends account-setting requests (nickname, phone number, privacy flag, logout) and the update
  * check through the inherited httpService, and reads the installed app's version from the package
- * manager. Each network method builds the same Rx chain: the request runs on the io scheduler,
+ * manager. The account-setting requests go out one at a time, in the order they were made, on a
+ * scheduler of their own; the update check runs on the io scheduler. In every network method the
  * results arrive on the main thread, the subscription is bound by the caller's AutoDispose
  * converter, and a BaseObserver listener relays either the result or an error message to the
  * caller's Callback. The two version getters share one private package lookup.
@@ -19,18 +20,33 @@
 import com.elsavel.dream.entity.VersionBean;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.concurrent.Executors;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingModel extends BaseModel {
+    // A single thread shared by every SettingModel, so that account requests cannot overtake one
+    // another, even when a reopened screen builds a new model.
+    private static final Scheduler ACCOUNT_REQUESTS = Schedulers.from(Executors.newSingleThreadExecutor());
+
     //修改昵称
     public void setNickname(@NonNull String nickname, AutoDisposeConverter<BaseHttpResult> converter, Callback<BaseHttpResult> response) {
-        // subscribeOn puts the request on the io scheduler and observeOn switches delivery to the
-        // main thread, so the Callback can touch views; as(converter) ties the subscription to
-        // whatever scope the converter was built for, so it is disposed when that scope ends.
-        httpService
-                .setNickname(getUserId(), nickname)
-                .subscribeOn(Schedulers.io())
+        sendInOrder(httpService.setNickname(getUserId(), nickname), converter, response);
+    }
+
+    /**
+     * Sends an account request once all earlier ones have finished, and relays its result.
+     */
+    private void sendInOrder(Observable<BaseHttpResult> request, AutoDisposeConverter<BaseHttpResult> converter, Callback<BaseHttpResult> response) {
+        // subscribeOn queues the request on the single account thread and observeOn switches
+        // delivery to the main thread, so the Callback can touch views; as(converter) ties the
+        // subscription to whatever scope the converter was built for, so it is disposed when that
+        // scope ends, and a request still waiting in the queue at that point is never sent.
+        request
+                .subscribeOn(ACCOUNT_REQUESTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(converter)
                 .subscribe(new BaseObserver(new BaseObserver.ResponseListener<BaseHttpResult>() {
@@ -53,49 +69,13 @@
 
     //修改手机号
     public void setPhoneNumber(@NonNull String phoneNumber, AutoDisposeConverter<BaseHttpResult> converter, Callback<BaseHttpResult> response) {
-        // Same chain as setNickname, with the current user id and the new phone number as the
-        // request arguments.
-        httpService
-                .setPhoneNumber(getUserId(), phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(converter)
-                .subscribe(new BaseObserver(new BaseObserver.ResponseListener<BaseHttpResult>() {
-
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-
-                }));
+        sendInOrder(httpService.setPhoneNumber(getUserId(), phoneNumber), converter, response);
     }
 
     //修改隐私权限
     public void setIsPublic(int isPublic, AutoDisposeConverter<BaseHttpResult> converter, Callback<BaseHttpResult> response) {
         // The int is forwarded as given; no range check is made here.
-        httpService
-                .setIsPublic(getUserId(), isPublic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(converter)
-                .subscribe(new BaseObserver(new BaseObserver.ResponseListener<BaseHttpResult>() {
-
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-
-                }));
+        sendInOrder(httpService.setIsPublic(getUserId(), isPublic), converter, response);
     }
 
     /**
@@ -138,7 +118,8 @@
     //检查更新
     public void checkAppVersion(AutoDisposeConverter<VersionBean> converter, Callback<VersionBean> response) {
         // Unlike the other requests, this call sends no user id; the result is a VersionBean
-        // rather than a BaseHttpResult.
+        // rather than a BaseHttpResult. It changes no account value, so it stays on the io
+        // scheduler and does not wait for the account requests.
         httpService
                 .checkAppVersion()
                 .subscribeOn(Schedulers.io())
@@ -161,25 +142,8 @@
 
     //退出登陆
     public void logout(AutoDisposeConverter<BaseHttpResult> converter, Callback<BaseHttpResult> response) {
-        // The logout request is sent with the current user id through the same threading and
-        // disposal chain as the other requests.
-        httpService
-                .logout(getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(converter)
-                .subscribe(new BaseObserver(new BaseObserver.ResponseListener<BaseHttpResult>() {
-
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-
-                }));
+        // Queued like the setting changes, so a change made before the logout is finished before
+        // the logout is sent.
+        sendInOrder(httpService.logout(getUserId()), converter, response);
     }
 }
